Loading crawl buckets depends on the physical column order of the bucket table. A table whose columns sit in another order, or that has gained a column in the middle, gives hosts the wrong dates and counts, often without any error. The same order is also repeated by hand in the insert and update code as loose numbers. We want loading to return the right value for each field whatever the table's layout, and the column order to be stated once for loading, adding and updating. Stored data and results for today's layout must stay the same.

The weak point is the read side. loadBuckets runs SELECT * against the bucket table, and createBucket picks values out by bare number: 1 for the host hash, 9 for the server type, 10 for the volatile flag, and so on up to 16. The comment above createBucket admits the consequence, that the table's column order must match. Nothing checks this, so a mismatch can show up only as odd values in a Bucket.

The write side does not share the weakness in the same form, because the INSERT and the UPDATE both name their columns. It has a related awkwardness, though. The UPDATE lists twelve columns in its SET clause and then binds thirteen parameters by literal number, with the key as number 13. Inserting one statistic in the middle of that list means renumbering every later setter by hand, and a slip between two integer columns is accepted silently by the database.

So there are three separate spellings of one fact, the order of the columns: the numbers in createBucket, the SET list with its parameter numbers, and the INSERT list with its own. I want that order declared once and every list and every number derived from it.

A concrete case shows the damage. Suppose the table has an extra integer column between PORT and DNSDATE, holding 7, and a row with a DNS date of 1200 and a DNS fail count of 3. Today column 5 is the extra one, so the DNS date loads as 7 and the fail count as 1200. Further along, column 10 is now the server type, read with getInt for the volatile flag. With a text server type the driver probably throws a conversion error; with a NULL server type it reads 0 and the load carries on with wrong numbers.

With the columns named in the SELECT, the same row gives DNSDATE in position 5 and DNSFAILCOUNT in position 6 of the result, whatever lies between them in the table. The bucket gets 1200 and 3, and the extra column is never fetched. A table with SCANCOUNT and CRAWLDATE swapped is the quieter version of the same fault: both are integers, so today nothing can fail, and afterwards each lands in its own field.

I could simply write out a column list in the SELECT and keep the numbers. That fixes loading, but leaves a fourth hand-kept order beside the others. I could also read results by column name with getInt and a string. That works, but it looks up a name for every field of every row and does nothing for the parameter numbers in update and add. An enum suits this better, because its declaration order is exactly the thing I need to state once.

The enum is private to BucketTable and has the sixteen columns, identifying ones first and statistics after. Its constant names are the column names, which the INSERT already spells in upper case. The UPDATE spells its columns in lower case, but unquoted SQL identifiers are not case sensitive, so DNSDATE=? means the same as dnsdate=?. Two ranges, HOSTHASH to PORT and DNSDATE to DEACTIVATEDATE, give the lists for add and update. EnumSet iterates in declaration order, so the text and the positions cannot drift apart.

Positions follow from the ordinal. For the SELECT and the INSERT, both of which start at HOSTHASH, the position is the ordinal plus one: HOSTHASH is 1, PORT is 4, SERVERTYPE is 9. For the UPDATE the count starts at DNSDATE, so DNSDATE is 1, VOLATILE is 6 and DEACTIVATEDATE is 12. The host hash comes after the SET list, so it gets the size of that list plus one, which is 13. These are the numbers the setters use today.

One thing here is an inference. Of the statistics, only the server type and volatile flag can be tied by name to numbers in createBucket, at 9 and 10, and in the UPDATE they are parameters 5 and 6. The constant difference of four, plus the four identifying columns ahead, implies that 5 to 8 and 11 to 16 are the remaining statistics in the same order as the SET list. I am confident in that, but it should still be checked against the table definition before this goes in, since a wrong guess would move a value rather than fail.

Null handling has to come out the same. Rows that were only added have no statistics written by the INSERT, so those columns may well be NULL. The getInt helper turns NULL into 0 and keeps doing so, now taking a column instead of a number. The volatile flag currently goes through a boxed Boolean and a separate wasNull check; reading it through the helper and comparing with 0 gives false for NULL and true for any nonzero value, exactly as before. The server type keeps its own check and stays null when the column is NULL.

There is one difference a caller could notice, and it is wanted. If the table lacks one of the sixteen columns altogether, the query now fails with an SQLException as soon as it is prepared or executed, where before the positions would have shifted. loadBuckets already declares that exception. The INSERT and the UPDATE between them name the same sixteen columns, so with such a table add or update would fail today too.

The public surface does not move. BucketManager calls cleanup and then loadBuckets to build its map, and Bucket calls update and add with the arguments they take now; none of those signatures change. The two clear flags in update still zero their own pair of fields and nothing else. The statement texts still carry the %s placeholder for the schema, and none of the generated column names contains a percent sign, so the substitution is unaffected. They are built once as constants, so there is no list building on each call.

For tests, the most useful case is a bucket table created with its columns in a shuffled order and one extra column in the middle. Adding a bucket, updating it with a distinct value in every statistic and loading it again should give back each value in its own field. Distinct values matter, since equal ones would hide a swap. A second case should load a host that was added but never updated and expect zeros, a null server type and a false volatile flag.

A third case should cover update with each clear flag alone, to pin the pairing of flags and columns now that the positions are computed. Running all three on the ordinary layout as well shows that existing tables still give each field its own value, but the inference about columns 5 to 8 and 11 to 16 is settled only by the table definition, since a load by name passes whatever the order.

@@ -5,7 +5,8 @@
  * zeroing the DNS or robots fields; loadBuckets reads every row into a map keyed by host hash
  * through createBucket; cleanup deletes buckets that no URL row refers to. add and update are
  * synchronized on the table, and once close sets the connection to null both return without
- * touching the database.
+ * touching the database. The Column enum is the one place that states the column order; the
+ * column lists, parameter numbers and result positions used here are all derived from it.
  */
 package com.ibm.es.nuvo.crawler.web.db.tables;
 
@@ -18,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BucketTable extends AbstractTable {
 	private static final String copyright =
@@ -28,6 +31,61 @@
         "The source code for this program is not published or " +
         "otherwise divested of its trade secrets, irrespective " +
         "of what has been deposited with the U.S. Copyright Office.";
+	/**
+	 * The bucket columns by name, identifying columns first and statistics after. Statements list
+	 * columns in this order, which need not be the order of the columns in the table itself.
+	 */
+	private enum Column {
+		HOSTHASH, PROTONUM, HOSTNAME, PORT,
+		DNSDATE, DNSFAILCOUNT, ROBOTSDATE, ROBOTSFAILCOUNT, SERVERTYPE, VOLATILE,
+		ACTIVATEDATE, SCANDATE, SCANCOUNT, CRAWLDATE, UNCRAWLEDCOUNT, DEACTIVATEDATE;
+
+		private static final Set<Column> IDENTITY = EnumSet.range(HOSTHASH, PORT);
+		private static final Set<Column> STATISTICS = EnumSet.range(DNSDATE, DEACTIVATEDATE);
+
+		/** Position in the SELECT list and in the INSERT parameters; both start at HOSTHASH. */
+		private int position() {
+			return ordinal() + 1;
+		}
+
+		/** Parameter number in the UPDATE, for the statistics columns and the host hash only. */
+		private int updateParameter() {
+			if (this == HOSTHASH) {
+				// The key follows the whole SET list
+				return STATISTICS.size() + 1;
+			}
+			return ordinal() - DNSDATE.ordinal() + 1;
+		}
+
+		/** The column names separated by commas, each followed by the suffix. */
+		private static String list(Set<Column> columns, String suffix) {
+			StringBuilder sql = new StringBuilder();
+			for (Column column : columns) {
+				if (sql.length() > 0) {
+					sql.append(",");
+				}
+				sql.append(column.name()).append(suffix);
+			}
+			return sql.toString();
+		}
+
+		/** One parameter marker for each column, separated by commas. */
+		private static String markers(Set<Column> columns) {
+			StringBuilder sql = new StringBuilder("?");
+			for (int i = 1; i < columns.size(); i++) {
+				sql.append(",?");
+			}
+			return sql.toString();
+		}
+	}
+	private static final String SELECT_SQL =
+		"SELECT " + Column.list(EnumSet.allOf(Column.class), "") + " FROM %s.bucket with UR";
+	private static final String INSERT_SQL =
+		"INSERT INTO %s.bucket (" + Column.list(Column.IDENTITY, "") + ") " +
+		"VALUES (" + Column.markers(Column.IDENTITY) + ")";
+	private static final String UPDATE_SQL =
+		"UPDATE %s.bucket SET " + Column.list(Column.STATISTICS, "=?") + " " +
+		"WHERE " + Column.HOSTHASH.name() + " = ?";
 	private DBConnection connection;
 	BucketTable(String schemaName) throws WCException {
 		super(schemaName);
@@ -52,40 +110,35 @@
 		updateLastUsed();
 		try {
 			// Create the query for this host
-			stmt = connection.prepareStatement(
-					"UPDATE %s.bucket SET " +
-					"dnsdate=?,dnsfailcount=?,robotsdate=?,robotsfailcount=?," +
-					"servertype=?,volatile=?,activatedate=?,scandate=?,scancount=?," +
-					"crawldate=?,uncrawledcount=?,deactivatedate=? " +
-					"WHERE hosthash = ?");
+			stmt = connection.prepareStatement(UPDATE_SQL);
 
 			if (clearDnsStats) {
-				stmt.setInt(1, 0);
-				stmt.setShort(2, (short) 0);
+				stmt.setInt(Column.DNSDATE.updateParameter(), 0);
+				stmt.setShort(Column.DNSFAILCOUNT.updateParameter(), (short) 0);
 			} else {
-				stmt.setInt(1, bucket.getDNSDate());
+				stmt.setInt(Column.DNSDATE.updateParameter(), bucket.getDNSDate());
 				// Fail counts are narrowed to short to match the column; the volatile flag is
 				// stored as 1 or 0.
-				stmt.setShort(2, (short) bucket.getDNSFailCount());				
+				stmt.setShort(Column.DNSFAILCOUNT.updateParameter(), (short) bucket.getDNSFailCount());
 			}
 			if (clearRobotsStats) {
-				stmt.setInt(3, 0);
-				stmt.setShort(4,(short) 0);
+				stmt.setInt(Column.ROBOTSDATE.updateParameter(), 0);
+				stmt.setShort(Column.ROBOTSFAILCOUNT.updateParameter(), (short) 0);
 			} else {
-				stmt.setInt(3, bucket.getRobotsDate());
-				stmt.setShort(4, (short) bucket.getRobotsFailCount());			
-			}
-			stmt.setString(5, bucket.getServerType());
-			stmt.setInt(6, bucket.isVolatile()?1:0);
-			stmt.setInt(7, bucket.getActivateDate());
-			stmt.setInt(8, bucket.getScanDate());
-			stmt.setInt(9, bucket.getScanCount());
-			stmt.setInt(10, bucket.getCrawlDate());
-			stmt.setInt(11, bucket.getUncrawledCount());
-			stmt.setInt(12, bucket.getDeactivateDate());
+				stmt.setInt(Column.ROBOTSDATE.updateParameter(), bucket.getRobotsDate());
+				stmt.setShort(Column.ROBOTSFAILCOUNT.updateParameter(), (short) bucket.getRobotsFailCount());
+			}
+			stmt.setString(Column.SERVERTYPE.updateParameter(), bucket.getServerType());
+			stmt.setInt(Column.VOLATILE.updateParameter(), bucket.isVolatile()?1:0);
+			stmt.setInt(Column.ACTIVATEDATE.updateParameter(), bucket.getActivateDate());
+			stmt.setInt(Column.SCANDATE.updateParameter(), bucket.getScanDate());
+			stmt.setInt(Column.SCANCOUNT.updateParameter(), bucket.getScanCount());
+			stmt.setInt(Column.CRAWLDATE.updateParameter(), bucket.getCrawlDate());
+			stmt.setInt(Column.UNCRAWLEDCOUNT.updateParameter(), bucket.getUncrawledCount());
+			stmt.setInt(Column.DEACTIVATEDATE.updateParameter(), bucket.getDeactivateDate());
 			// Host hash is the only key; a bucket with no stored row updates nothing, and the row
 			// count is not checked.
-			stmt.setLong(13, bucket.getHostHash().longValue());
+			stmt.setLong(Column.HOSTHASH.updateParameter(), bucket.getHostHash().longValue());
 			stmt.executeUpdate();
 		} finally {
 			clear(stmt);
@@ -101,13 +154,11 @@
 		PreparedStatement stmt = null;
 		updateLastUsed();
 		try {
-			stmt = connection.prepareStatement(
-					"INSERT INTO %s.bucket (HOSTHASH,PROTONUM,HOSTNAME,PORT) " +
-					"VALUES (?,?,?,?)");
-			stmt.setLong(1, bucket.getHostHash().longValue());
-			stmt.setShort(2, (short) bucket.getProtocolNumber());
-			stmt.setString(3, bucket.getHostname());
-			stmt.setInt(4, bucket.getPort());
+			stmt = connection.prepareStatement(INSERT_SQL);
+			stmt.setLong(Column.HOSTHASH.position(), bucket.getHostHash().longValue());
+			stmt.setShort(Column.PROTONUM.position(), (short) bucket.getProtocolNumber());
+			stmt.setString(Column.HOSTNAME.position(), bucket.getHostname());
+			stmt.setInt(Column.PORT.position(), bucket.getPort());
 			stmt.execute();
 			connection.commit();			
 		} catch (SQLException sqlex) {
@@ -132,7 +183,7 @@
 		try {
 
 			// Read all the buckets into the map
-			stmt = connection.prepareStatement("SELECT * FROM %s.bucket with UR");
+			stmt = connection.prepareStatement(SELECT_SQL);
 			rset = stmt.executeQuery();
 			
 			while (rset.next()) {
@@ -147,33 +198,31 @@
 		return bucketMap;
 	}
 	/**
-	 * Reads SELECT * positionally: 1 host hash, 2 protocol, 3 hostname, 4 port, 9 server type, 10
-	 * volatile flag, and 5 to 8 and 11 to 16 as integers where SQL NULL becomes 0, so the table's
-	 * column order must match.
+	 * Reads one row of SELECT_SQL, whose list names every Column in declaration order, so the
+	 * order of the columns in the table does not matter. Statistics that are SQL NULL become 0.
 	 */
 	private Bucket createBucket( String instanceName, ResultSet rset) throws SQLException {
-		String serverType = rset.getString(9);
+		String serverType = rset.getString(Column.SERVERTYPE.position());
 		if (rset.wasNull()) {
 			serverType = null;
 		}
 		// Any nonzero value means volatile; a NULL column reads as 0 and so yields false.
-		Boolean bobj = rset.getInt(10) != 0;
-		boolean isVolatile = bobj.booleanValue();
-		if (rset.wasNull()) {
-			isVolatile = false;
-		}
+		boolean isVolatile = getInt(Column.VOLATILE, rset) != 0;
 		return new Bucket(instanceName, 
-			rset.getLong(1), rset.getShort(2), rset.getString(3), rset.getInt(4),
-			getInt(5, rset), getInt(6,rset), getInt(7, rset),
-			getInt(8, rset), serverType, isVolatile,
-			getInt(11, rset), getInt(12, rset), getInt(13, rset),
-			getInt(14, rset), getInt(15, rset), getInt(16, rset));
+			rset.getLong(Column.HOSTHASH.position()), rset.getShort(Column.PROTONUM.position()),
+			rset.getString(Column.HOSTNAME.position()), rset.getInt(Column.PORT.position()),
+			getInt(Column.DNSDATE, rset), getInt(Column.DNSFAILCOUNT, rset),
+			getInt(Column.ROBOTSDATE, rset), getInt(Column.ROBOTSFAILCOUNT, rset),
+			serverType, isVolatile,
+			getInt(Column.ACTIVATEDATE, rset), getInt(Column.SCANDATE, rset),
+			getInt(Column.SCANCOUNT, rset), getInt(Column.CRAWLDATE, rset),
+			getInt(Column.UNCRAWLEDCOUNT, rset), getInt(Column.DEACTIVATEDATE, rset));
 	}
 	
-	private int getInt(int column, ResultSet rset)
+	private int getInt(Column column, ResultSet rset)
 		throws SQLException
 	{
-		int i = rset.getInt(column);
+		int i = rset.getInt(column.position());
 		if (rset.wasNull()) {
 			i = 0;
 		}
